The caption under an agenda title always cuts the first five characters off the overdue day, the deadline and the reminder. A deadline next January or an item left over from last year therefore reads as if it belonged to this year, which misleads around New Year. A value that doesn't start with a year loses real content or breaks the row. Dates in the current year should read as they do now. Dates in any other year should show their year, values without a year should appear whole, and an empty deadline or reminder should give no label.

The caption of the agenda row is built from several optional labels, and three of them carry dates: the overdue label from day, the deadline from dueAt and the reminder from remindAt. All three are shortened the same way, with substring(5). The comments beside them explain the intent: YYYY-MM-DD shows as MM-DD, and YYYY-MM-DDTHH:MM shows as MM-DD HH:MM once the T has become a space. The year goes because it is normally noise in a narrow line.

The trouble is that the cut is by position, not by meaning. Nothing looks at which year is being dropped, or whether the first five characters are a year at all. Dropping the year is only safe when the reader would guess it correctly, and that holds for the current year alone. For any other year the caption gives a month and day that the reader will place in the wrong year.

Suppose the clock says 2025 and dueAt is 2026-01-05T09:00. The present lines replace the T, cut five characters and produce "截止 01-05 09:00". Read in December that is merely ambiguous; read in February it looks like a deadline already missed. With the new lines the text does not start with 2025-, so it stays whole and the label becomes "截止 2026-01-05 09:00". A dueAt of 2025-03-04T18:30 gives "截止 03-04 18:30" both before and after, which is the everyday case and must not move.

The overdue label has the same flaw from the other side. It speaks of days that have probably passed, so right after New Year it is quite likely to hold a day from the previous year. With day set to 2024-12-30 and the clock in 2025, the present expression gives "12-30 未完成", which looks like a date still to come. The new one gives "2024-12-30 未完成", so the reader sees at once how old the item is.

The positional cut also assumes a minimum length, and the comment at the overdue label admits that day must hold at least five characters. A dueAt of 09:30 has exactly five, so today the label is "截止 " with nothing behind it; 9:30 has four, and substring(5) throws while the row is being composed. I don't know whether such values reach this row in practice, but a rule that removes only a recognised year prefix handles them with no special branch: both are shown in full.

So the rule I want is this: build the text that any date of the current year starts with, such as 2025-, and remove it only where a date really starts with it. That is one startsWith test and a substring by the prefix's own length. The magic number five disappears, and the condition for removing characters is the same thing as the characters removed, so the two can't drift apart.

An alternative that needs no clock is to compare each date with the item's own day and hide the year when they match. I decide against it. The overdue label is the day itself, so it would always match and last year's leftovers would still look current. Two dates in the same past year would also both lose it. The reader compares a caption with today, so today is the right reference.

Always showing the full date would be simplest and never wrong, but it lengthens nearly every caption in order to fix the rare ones, and it changes text that reads well today. Parsing the values into proper date objects is heavier than the job needs: the row only wants to know whether the text begins with this year, and a parser would bring its own failure for any text it doesn't accept, which is the very fragility I want to remove.

For the clock I use GregorianCalendar directly instead of asking for the default calendar of the locale. In some locales the default can be another calendar system with a different year number, and then the prefix would never match dates written as 2025-03-04. It uses the device's default time zone, which is probably also what the item's dates are meant in; if they turn out to be stored in another zone, the only effect is a few hours around New Year in which a year is shown or hidden slightly early or late.

I read the year once per drawing pass, next to the place where the item's fields are taken, and hand the same prefix to all three labels. If each label asked the clock itself, a pass that straddles midnight on New Year's Eve could judge two dates in one caption by different years. Reading it while drawing, and not when the lambda is constructed, also means a lambda that is kept for a while picks up the new year at its next draw. A row that nobody redraws over midnight keeps its old text until then, which I accept.

The deadline and reminder blocks are nearly the same code apart from the word in front, so I let one small helper build both: it returns null for a missing value, replaces the T, shortens the date and puts the name in front. It also returns null for an empty string. Today an empty dueAt or remindAt throws on the cut; under the bare prefix rule it would instead leave a label with no date after it. The comment on repeat right below says that an empty string there is dropped, so doing the same for the two stamps is consistent.

One condition has to survive intact. The deadline is suppressed when the plan time is hidden and no plan time is set, that is, when hidePlanTime is true and s is null. I keep it as a named boolean evaluated before the label is built. The reminder ignores that flag today and keeps ignoring it. The null results matter too, since a null is how these labels already say that they have nothing to show.

Nothing changes for callers. TimeSlotRow takes one of these lambdas as its content and calls invoke with the composer and 6; the constructors and that entry point stay as they are, and the helpers are private. What a user notices is limited to captions with dates outside the current year, values without a year, and empty stamps that used to fail.

A test should pass the prefix in instead of depending on the real clock, which is why the shortening takes it as an argument. With 2025- as the prefix it should pin that 2025-03-04 becomes 03-04, that 2024-12-30 and 2026-01-05 09:00 stay whole, and that 09:30 and 9:30 come back unchanged. For the stamp label it should pin the T replacement and null for both a missing and an empty value. For the row itself, the deadline should stay hidden when the flag is set without a plan time, while the reminder still appears.

@@ -5,13 +5,15 @@
  * 7 uses a separate set of fields (kind, first to fifth, modifier, enabled, flags), filled by the
  * three constructors that chain through the private one, and invoke hands those to e. Case 5 lays
  * out an agenda row directly: a progress control, a clickable text column with a title and a
- * joined caption line, and an importance indicator.
+ * joined caption line, and an importance indicator. Dates in that caption leave out their year only
+ * when it is the current one, so a date from another year can't be mistaken for one in this year.
  */
 package unnamed;
 
 import com.bravoza.ning.feature.tasks.AgendaItem;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -128,7 +130,8 @@
     /**
      * classId 5 takes no changed argument; invoke draws the agenda row itself from the item, the
      * view model used for its task callback, field3 as the row click action, and flag to hide the
-     * plan time.
+     * plan time. The year that the caption dates are compared with is not captured here; invoke
+     * reads it on each draw, so a lambda kept over New Year follows the change.
      */
     public ComposeLambda(AgendaItem agendaitem, AgendaViewModel agendaviewmodel,
             ActionCallback actioncallback, boolean flag) {
@@ -270,6 +273,9 @@
                 String s1 = agendaitem.title;
                 int intvalue1 = agendaitem.importance;
                 boolean overdue = agendaitem.overdue;
+                // Read once per pass as well, so that every date in the caption is judged by the
+                // same year even when the pass runs over midnight at New Year.
+                String yearPrefix = currentYearPrefix();
                 long opaque;
                 // Each branch opens a replaceable group under its own key and closes it at once,
                 // so the composer can tell which color branch ran; the same pattern repeats below.
@@ -329,9 +335,10 @@
                 }
                 composer5.endGroup(false);
                 TextComposable.Text(s1, null, varlong, 0L, 0L, null, 0L, 0, false, 0, 0, varTextStyle, composer5, 0, 0, 131066);
-                // For an overdue item, day loses its first five characters, e.g. YYYY-MM-DD shows
-                // as MM-DD, followed by the suffix; day must then hold at least five characters.
-                String s2 = overdue ? agendaitem.day.substring(5).concat(" 未完成") : null;
+                // For an overdue item, day is followed by the suffix. A day in the current year
+                // shows as MM-DD; one left over from an earlier year keeps its year and shows as
+                // YYYY-MM-DD.
+                String s2 = overdue ? shortDate(agendaitem.day, yearPrefix).concat(" 未完成") : null;
                 boolean hidePlanTime = this.flag;
                 String s3;
                 // The plan time label appears only when planTime is set and flag is false.
@@ -350,33 +357,12 @@
                 } else {
                     s3 = null;
                 }
-                String deadline = agendaitem.dueAt;
-                String s5;
-                if (deadline != null) {
-                    // The deadline is hidden too when the plan time is hidden and none is set.
-                    if (hidePlanTime && s == null) {
-                        deadline = null;
-                    }
-                    if (deadline != null) {
-                        // T becomes a space and the first five characters are dropped, e.g.
-                        // YYYY-MM-DDTHH:MM shows as MM-DD HH:MM.
-                        String s6 = deadline.replace('T', ' ');
-                        s5 = "截止 ".concat(s6.substring(5));
-                    } else {
-                        s5 = null;
-                    }
-                } else {
-                    s5 = null;
-                }
-                String s31 = agendaitem.remindAt;
-                String s7;
-                // The reminder label ignores flag and uses the same trimming as the deadline.
-                if (s31 != null) {
-                    String s8 = s31.replace('T', ' ');
-                    s7 = "通知 ".concat(s8.substring(5));
-                } else {
-                    s7 = null;
-                }
+                // The deadline is hidden too when the plan time is hidden and none is set.
+                boolean hideDeadline = hidePlanTime && s == null;
+                String s5 = hideDeadline ? null : stampLabel("截止 ", agendaitem.dueAt, yearPrefix);
+                // The reminder label ignores flag and shortens its date the same way as the
+                // deadline.
+                String s7 = stampLabel("通知 ", agendaitem.remindAt, yearPrefix);
                 String s33 = agendaitem.repeat;
                 // An empty repeat string is dropped; repeat itself must not be null, since
                 // length() is read on it.
@@ -434,6 +420,53 @@
     }
 
     /**
+     * The text that every date in the current year starts with, e.g. 2025- during 2025.
+     *
+     * GregorianCalendar is used directly because the default calendar of some locales counts years
+     * differently, and the item's dates would then never match.
+     */
+    private static String currentYearPrefix() {
+        int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        return year + "-";
+    }
+
+    /**
+     * Drops the year from a date in the current year, where it tells the reader nothing new.
+     *
+     * Any other text is returned whole: a date in another year needs its year to be understood,
+     * and a value that holds no year, such as a bare time, has nothing to drop.
+     *
+     * With a yearPrefix of 2025-:
+     * 2025-03-04 gives 03-04,
+     * 2026-01-05 gives 2026-01-05,
+     * 09:30 gives 09:30.
+     */
+    private static String shortDate(String date, String yearPrefix) {
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length());
+        }
+        return date;
+    }
+
+    /**
+     * Builds the caption label for a point in time written as YYYY-MM-DDTHH:MM.
+     *
+     * The T becomes a space and the date is shortened by shortDate, so the label ends in
+     * MM-DD HH:MM within the current year and in YYYY-MM-DD HH:MM outside it. The name is put in
+     * front as given and brings its own trailing space.
+     *
+     * Returns null when stamp is null or empty, so that the caption leaves the label out instead
+     * of showing a name with no time after it.
+     */
+    private static String stampLabel(String name, String stamp, String yearPrefix) {
+        if (stamp == null || stamp.length() == 0) {
+            return null;
+        }
+        String spaced = stamp.replace('T', ' ');
+        return name.concat(shortDate(spaced, yearPrefix));
+    }
+
+    /**
      * Runs the classId 7 call chosen by kind, with arg1 as the composer; arg2 is not read. Kinds 0
      * and 1 have their own branches and any other kind, 2 included, takes the last one, each
      * casting first to fifth to the types that kind's constructor stored.
